The list adapter with a button builds every row from scratch. It inflates the layout and looks up its views each time a row comes into view, and it ignores the row the list offers back for reuse. On long lists this means constant inflation and garbage while scrolling.

Rows should be recycled. A reused row must look and behave exactly like a freshly built one: same texts, fonts, colors, images and events. No stale picture or style should carry over from the position the row showed before.

Right now getView starts by inflating `layout` into `parent`, and a comment states that convertView is never reused. After that it runs five findViewById calls (text1, button, text2, imageView, select) and binds everything onto the new row. The ListView keeps offering its scrapped rows back through convertView, and the adapter throws each one away. Every scroll step therefore costs a full inflation plus the lookups. The comment makes the omission explicit, and it is the obvious next thing to fix in an adapter whose whole job is producing rows.

The standard cure is a holder object per inflated row. It keeps the looked-up views, so a recycled row needs neither inflation nor lookups. The question is where to keep the holder.

The plain tag is already taken. getView sets it on the select view to the position, and the click handlers parse that tag back into the event index. If the layout makes the select view the root of the row, the row's plain tag and the position tag are the same slot, and one would overwrite the other. A map from row to holder would work too. But a weak map leaks here, because the holder's child views reach the row through their parent, so the key is never released. A strong map grows forever.

So I store the holder as a keyed tag: setTag(txtviewid, holder). A keyed tag is independent of the plain tag, so selectView.setTag(position) keeps working even when the select view is the row. The key has to be a resource id from the application. txtviewid qualifies, since it is the "text1" id looked up in the app package. It is also necessarily real, because getView calls textview.setText unconditionally and a missing text1 would fail there anyway.

When reading the tag back, I check with instanceof rather than casting blindly, so an unexpected row simply gets a fresh inflation.

The harder part is making sure nothing from a previous bind survives on a reused row. I go through the state getView touches.

Texts are fine. text1 and the button label are set on every bind. text2 is set only when values1 is non-null, and values1 is final, so an adapter without second texts never writes it on any row. The card settings are applied on every bind. The position tags on the select view and the button are refreshed on every bind, and the image's tag is refreshed on every bind when valuespics is non-null. The listeners are also re-created on every bind with the current `parent`.

I deliberately leave the listeners where they are instead of moving them into row creation. Attaching them once would save allocations. It would also pin the listeners to the parent of the first bind and change the size of this work for little gain.

Fonts are a real problem. font1, font2 and font3 are static, and every constructor resets them to null. Suppose another adapter is constructed after this one has styled its rows. Today fresh rows then simply show the layout's typeface. A recycled row would instead keep the old font, because the current code only calls setTypeface when the font is non-null.

I therefore record the typefaces the layout gives text1, text2 and the button when the row is inflated. On each bind the adapter applies either the set font or that recorded default. text2 may legitimately be absent from a layout: the present code only touches it when font2, values1 or the color list is set. So I keep its handling guarded by a null check and record its default only when the view exists.

Colors have the same static reset, but restoring them is messier. setBackgroundColor may mutate an existing ColorDrawable in place, so a saved background reference is not a reliable snapshot. Instead the holder remembers whether a color list was ever applied to it. If colorlist is null now and the holder is marked as colored, getView inflates a new row rather than reusing it. Such a row then looks exactly as a fresh one does today. This case only arises after the shared styling is cleared, so it costs nothing in normal scrolling.

While colorlist is set, every bind writes all three colors anyway. For example, a row first built for position 0 gets colorlist[0], [2] and [4]. Recycled for position 3, it is odd, since 3 & 1 is 1, so it gets [1], [3] and [5]. Nothing from position 0 remains.

Images need one more step. For string items, Picasso's into() on a reused ImageView cancels whatever request that view had pending, so a late result cannot land on the wrong row. For Bitmap items, the code calls setImageBitmap directly, and Picasso does not know about it.

Take a row that showed position 2 with an "http://..." string whose download is still in flight, then gets recycled for position 10 holding a Bitmap. Without a cancel, the download finishes afterwards and replaces the bitmap with position 2's picture. Before this change that could not happen, because every row had a brand-new ImageView. So the Bitmap branch first calls Picasso.with(context).cancelRequest(imgview), then sets the bitmap.

The static textview, textview2, btn and imgview fields stay and are still assigned on every bind, in case something else in the package reads them. Their comment changes from "built" to "bound" to reflect that they may now point into a recycled row. The comment at the top of getView is rewritten to describe reuse instead of stating that convertView is ignored. Card styling and the animation start stay per bind, exactly as now.

Row creation moves into a private helper that inflates the layout, performs the five lookups, records the default typefaces and attaches the holder. A missing text1 or button still fails, just as it does today at their setText calls. A missing select view still fails at selectView.setTag, unchanged.

For tests, several behaviours should be pinned down. Calling getView with a convertView previously returned by the adapter should give back that same view, with text1 and the button text updated to the new position. The select view's tag should equal the new position. A row first bound with SetFont1(Typeface.MONOSPACE) and then rebound after a new adapter's constructor clears the fonts should show the layout's original typeface. A row bound while SetColorList(colors) is active should come back as a different view once colorlist is null. A Bitmap row should keep its bitmap when recycled from a row that had a URL. Finally, the existing calls (SetFont1, SetFont2, SetFont3, SetColorList, SetAnimation) should keep working unchanged on a freshly constructed adapter.

@@ -48,7 +48,7 @@
 	private String mEventName;
 	/**
 	 * These static row views are overwritten on each getView call and end up pointing at the most
-	 * recently built row.
+	 * recently bound row, which may be a recycled one.
 	 */
 	static TextView textview, textview2;
 	static Button btn;
@@ -129,14 +129,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is never reused.
-		final View rowView = inflater.inflate(layout, parent, false);
-		textview = (TextView) rowView.findViewById(txtviewid);
-		btn = (Button) rowView.findViewById(buttonID);
-		textview2 = (TextView) rowView.findViewById(txtview2id);
-		imgview = (ImageView) rowView.findViewById(imgres);
-
-		View selectView = rowView.findViewById(selectID);
+		// A row handed back by the list is reused when it carries a holder from this adapter. A
+		// row that was colored from a color list which has since been cleared is inflated anew,
+		// so it shows the layout's own colors as a fresh row would.
+		Object tag = convertView != null ? convertView.getTag(txtviewid) : null;
+		RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+		if (holder == null || (holder.colored && colorlist == null)) {
+			holder = createRow(parent);
+		}
+		final View rowView = holder.row;
+		textview = holder.text1;
+		btn = holder.button;
+		textview2 = holder.text2;
+		imgview = holder.image;
+
+		View selectView = holder.select;
 
 		if (selectView instanceof CardView) {
 			((CardView) selectView)
@@ -171,15 +178,15 @@
 			}
 		});
 
-		if (font1 != null) {
-			textview.setTypeface(font1);
-		}
+		// A recycled row may still carry a font from an earlier bind, so a cleared font falls
+		// back to the typeface the layout gave the view.
+		textview.setTypeface(font1 != null ? font1 : holder.defaultFont1);
 		if (font2 != null) {
 			textview2.setTypeface(font2);
-		}
-		if (font3 != null) {
-			btn.setTypeface(font3);
-		}
+		} else if (textview2 != null) {
+			textview2.setTypeface(holder.defaultFont2);
+		}
+		btn.setTypeface(font3 != null ? font3 : holder.defaultFont3);
 		if (values1 != null)
 			textview2.setText(values1.get(position).toString());
 
@@ -192,6 +199,8 @@
 			final int picassoSizeY = AriaCardViewSetting.PicassoSizeY;
 			
 			if (valuespics.get(position) instanceof Bitmap) {
+				// A recycled image view may still wait for a load started for another position.
+				Picasso.with(CustomArrayAdapterWithButton.context).cancelRequest(imgview);
 				imgview.setImageBitmap((Bitmap) valuespics.get(position));
 			} else {
 				if (!item.startsWith("http://")) {
@@ -281,6 +290,7 @@
 			rowView.startAnimation(animz);
 		}
 		if (colorlist != null) {
+			holder.colored = true;
 			// Example: position 3 gives 3 & 1 = 1, an odd row, so it takes colorlist[1], [3] and
 			// [5]. Position 0 takes [0], [2] and [4].
 			if (!isOdd(position)) {
@@ -301,6 +311,38 @@
 		return (val & 0x01) != 0;
 	}
 
+	/**
+	 * Inflates one row and looks up its views once. The holder is kept as a keyed tag on the row,
+	 * so it does not clash with the plain tag that carries the position, even when the select
+	 * view is the row itself.
+	 */
+	private RowHolder createRow(ViewGroup parent) {
+		RowHolder holder = new RowHolder();
+		holder.row = inflater.inflate(layout, parent, false);
+		holder.text1 = (TextView) holder.row.findViewById(txtviewid);
+		holder.text2 = (TextView) holder.row.findViewById(txtview2id);
+		holder.button = (Button) holder.row.findViewById(buttonID);
+		holder.image = (ImageView) holder.row.findViewById(imgres);
+		holder.select = holder.row.findViewById(selectID);
+		holder.defaultFont1 = holder.text1.getTypeface();
+		if (holder.text2 != null) {
+			holder.defaultFont2 = holder.text2.getTypeface();
+		}
+		holder.defaultFont3 = holder.button.getTypeface();
+		holder.row.setTag(txtviewid, holder);
+		return holder;
+	}
+
+	/** Views of one inflated row, kept so a recycled row needs no further lookups. */
+	private static final class RowHolder {
+		View row, select;
+		TextView text1, text2;
+		Button button;
+		ImageView image;
+		Typeface defaultFont1, defaultFont2, defaultFont3;
+		boolean colored;
+	}
+
     /**
      * Drops alpha to 0.6 over 150 ms, and when that ends starts a second 150 ms animation back to
      * full opacity.
